An article card hands out its images, its kind and its cover size only as raw values. Anyone drawing a card has to split the comma-separated image string, remember that a null or "0" status means an image article, and scale the cover from a width and height that are zero until the client fills them in.

Let a card answer these directly: its image URLs one by one, its cover URL, whether it is a video, whether its cover size is known, and how tall the cover is at a given width. Existing accessors and the serialised form must stay as they are.

The card bean carries three conventions that exist only as comments. The imgs field is a comma-separated string whose first entry is the cover. The status field is null or "0" for an image article and anything else for a video. The width and height come from the client, measured from the cover bitmap. The getters return the raw fields, so the meaning has to be rebuilt wherever a card is drawn.

That is awkward because the bean is widely shared. Lists of ResultBean go to the article detail screen, the carefully-chosen list, the fixed-field add screen and its adapter, and DataService. Each of those that shows a cover or a video mark probably splits the string or compares the status for itself, though I would check them before moving any over. The rule sits beside the field here, so this is the natural place to make it executable.

I want five answers from the card: the image list, the cover URL, the video question, whether the cover has a size, and the cover height at a given width. They belong together because they are what a screen needs to lay out and fill the media part of a card. Nothing else about the card, such as likes or user details, needs to change for that.

The main constraint is serialisation. The class comment says DataService serialises the card with Gson and that it must stay a plain bean. Gson works from fields by default, and it leaves static fields out, so methods and static constants do not alter the JSON. A parsed list stored as a new instance field would alter it, and could also fall out of step with imgs. I therefore compute each answer from the existing fields on every call, and I extend the class comment to say so.

Changing getImgs to return a list is the other obvious route, and I reject it. The field arrives from the server as one string, and existing code expects a String from that getter. Turning status into a boolean or an enum has the same problem, since it would touch both the wire format and the current callers. Separate derived getters leave both alone.

For the image list I split on the comma, trim each piece and drop the blank ones. Take imgs as "a.jpg, b.jpg,": today getImgs returns exactly that text, and a bare split on the comma gives "a.jpg" and " b.jpg" with a leading space. The new list holds "a.jpg" and "b.jpg", while getImgs still returns the untouched string. If imgs is null the list is empty and never null, so a loop over it needs no guard.

The cover is the first entry of that list, or null when there is none. With ",a.jpg" a plain split would offer an empty first piece as the cover; going through the cleaned list gives "a.jpg" instead. I prefer null to an empty string for the missing case, because it clearly says there is no cover rather than handing an image loader something that looks like an address. The comment on imgs should mention that blank entries are left out, so the field and the getter tell the same story.

The video question follows the status comment to the letter. A null status gives false, "0" gives false, and "1" gives true. An empty status also gives true, since the comment says anything other than null or "0" is a video. That may look surprising, but inventing a third case here would contradict the documented rule, and I have no grounds to think the server means something else by it.

The size needs more care. Width and height are plain ints, so on a card that has not been measured they are 0, and dividing by that width would throw an ArithmeticException. I add one method that says whether both are positive, and the height method returns 0 when they are not. I also note on the fields that they stay 0 until they are set, because that is the state the new check relies on.

For a measured cover the height is the view width times the height divided by the width. An 800 by 600 cover shown 540 wide gives 405. A 1080 by 721 cover at 540 works out to 360.5 and comes back as 360, as integer division rounds down for positive values. The product is taken as a long so that a large bitmap cannot overflow before the division. A very flat cover at a narrow width can also round down to 0, which is why the separate size check is worth having: the zero alone does not prove the cover is unmeasured.

The cost is small. The list is built afresh on each call, and asking for the cover builds it too. A card holds a handful of URLs, so I accept that in exchange for keeping no hidden state. A fresh list also means that a screen which reorders or trims its copy cannot affect the card.

Tests should build cards through Gson, since imgs and status are filled from JSON. They should cover null, single, padded and blank-entry image strings, the cover for each, and statuses of null, "0" and "1". For the size, they should check an unmeasured card, one with only a width, and the 405 and 360 results above. One more test should serialise a card after calling every new getter and confirm that the JSON is the same as before the calls.

@@ -1,5 +1,6 @@
 package golf.com.guochen.data.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +23,27 @@
     }
 
     /**
-     * One article card. Serialised with Gson by DataService, so it must stay a plain bean.
+     * One article card. Serialised with Gson by DataService, so it must stay a plain bean:
+     * the cover and media getters work from the fields and store nothing of their own.
      */
     public static class ResultBean {
+        /**
+         * Separates the URLs in imgs.
+         */
+        private static final String IMG_SEPARATOR = ",";
+
+        /**
+         * The status of an image article, when one is sent at all.
+         */
+        private static final String STATUS_IMAGE = "0";
+
         private String id;
         private boolean isLike;
         private int likeCount;
 
         /**
-         * Comma-separated image URLs; the first is the cover.
+         * Comma-separated image URLs; the first is the cover. getImgList splits them and
+         * leaves out blank entries.
          */
         private String imgs;
 
@@ -46,6 +59,7 @@
 
         /**
          * Set on the client by DataService from the cover bitmap, not sent by the server.
+         * Both are 0 until then.
          */
         private int width;
         private int height;
@@ -74,8 +88,41 @@
             return imgs;
         }
 
+        /**
+         * The URLs of imgs one by one, in the order they were sent. Each is trimmed and blank
+         * entries are left out. Empty if there are no images, never null.
+         */
+        public List<String> getImgList() {
+            List<String> list = new ArrayList<>();
+            if (imgs == null) {
+                return list;
+            }
+            for (String img : imgs.split(IMG_SEPARATOR)) {
+                String url = img.trim();
+                if (!url.isEmpty()) {
+                    list.add(url);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The cover URL, which is the first of getImgList, or null if there are no images.
+         */
+        public String getCoverImg() {
+            List<String> list = getImgList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether this is a video article rather than an image article, going by status.
+         */
+        public boolean isVideo() {
+            return status != null && !STATUS_IMAGE.equals(status);
         }
 
         public String getHeadimg() {
@@ -113,5 +160,23 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Whether the cover has been measured, so that width and height can be used.
+         */
+        public boolean hasCoverSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height that shows the whole cover at viewWidth with its proportions kept,
+         * rounded down. 0 if the cover has not been measured.
+         */
+        public int getCoverHeight(int viewWidth) {
+            if (!hasCoverSize()) {
+                return 0;
+            }
+            return (int) ((long) viewWidth * height / width);
+        }
     }
 }
